The text shown for a private number is only right when the stored digits begin with exactly the country and area codes held beside them. If a code is missing, zero or different, digits disappear or are replaced, and a very short number fails outright. Forwarding numbers are labelled with the owned number's country even when they belong to another, and a missing forwarding number fails. Every digit should survive, separators should be ignored, and a number with no country code should read as a home-country one. The forwarding text should depend only on forwarding details, falling back to the owned number's country when none is set. Complete numbers must look as they do today.

The four format methods share one habit. Each works out how many characters the country code, and in two of them also the area code, would occupy as text, and cuts that many characters off the front of the number. None of them looks at the characters it cuts. The result is right when the number starts with precisely those codes, and in every other case it is silently wrong or, when the number is shorter than the cut, the call throws.

The plainest case is a number stored without its country code. With countryCode 1, areaCode 212 and "2125551234", formatLocalNumber cuts four characters, keeps "551234" and returns "(212)55-1234". formatInternationalNumber returns "+1 212551234", and formatCountryPrefix returns "1|125551234". Each of these has lost a digit, and nothing in the text tells the user so.

A second case is the area code itself. It is an int, so a bean with no area code holds 0, and String.valueOf(0) still counts as one character. For countryCode 32, areaCode 0 and "32460123456" the international form is "+32 060123456": the 4 is cut away and a 0 is printed in its place. An area code with a leading zero goes wrong in a similar way. countryCode 39, areaCode 6 and "390655512345" give "+39 6655512345", where the 0 has turned into a 6.

The forwarding text has its own faults. It tests whether phoneNumber is empty and then calls substring on forwardNumber, so a bean with an owned number and a null forwardNumber throws. It also cuts and labels with countryCode, although the class has a forwardCountryCode. An owned number in country 1 that forwards to "442079460123" with forwardCountryCode 44 is shown as "+1 42079460123", which is a number in the wrong country.

The common cause is that the codes are treated as lengths and not as text to be found. So the remedy belongs in one place: split a number once, take a code off only when the digits really begin with it, and let all the format methods build from the pieces. Patching each method with its own startsWith test would repeat the country check four times and the area check twice, and the methods could drift apart again.

I put this in a small private nested type with three pieces: the country the number is read with, the area code if the number carries it, and whatever remains. The useful property is that the area and the remainder together always hold every digit after the country code. The international form then cannot lose or swap a digit. For the earlier inputs it gives "+1 2125551234", "+32 460123456" and "+39 0655512345".

The order of the two checks matters. I look for the country code first, and then for the area code in what is left. A national number whose own first digits happen to equal its country code is therefore still read as carrying that code. That is ambiguous from the digits alone. Preferring the country code means formatCountryPrefix returns what it returns today for any number of plain digits that starts with a positive countryCode, even if the area code disagrees. The SMS status handling passes that text on, and it is probably compared with something there, so I want it to be stable.

When the area code is not found, the local form should not claim it. With countryCode 1, areaCode 212 and "15105551234", today's text is "(212)555-1234", which hides the 510 entirely. The new text is "5105551234", with no brackets and no dashes. I leave the dashes out on purpose: grouping by four from the right over ten digits would give "51-0555-1234", which is worse than plain digits. When the area is found, the grouping loop keeps its present behaviour, including the test that stops a dash at position 0.

A country code of 0 or below needs a decision. isForeign already sends such a number down the local path, so the class in effect treats it as belonging to country 1. I use the same reading when splitting, and name the constant so that both places agree. countryCode 0 with areaCode 212 and "12125551234" still gives "(212)555-1234", while the international form says "+1 2125551234" and no longer "+0 2125551234". The part before the bar in formatCountryPrefix stays the stored countryCode, so "0|2125551234" is unchanged for that input.

For forwarding, I read the number with forwardCountryCode when it is above 0 and fall back to countryCode otherwise. Beans that never set the forward code keep their current text: countryCode 1 and "15551234567" still give "+1 5551234567". The example above becomes "+44 2079460123". I do not use forwardDestCode, because the international form prints area and remainder with nothing between them, so knowing the boundary would not alter the output. The emptiness test moves to forwardNumber itself, which also means a bean without an owned number now shows its forwarding number where it used to return an empty string.

Punctuation also has to be dealt with, because a leading plus sign defeats any prefix check. Today a forwarding number of "+15551234567" under countryCode 1 loses only the plus and comes out as "+1 15551234567", with the code doubled. I drop plus signs, dashes, brackets, dots and spaces before splitting and leave every other character alone. That way something unexpected in the value still shows up instead of vanishing. A number made only of such punctuation counts as empty.

Short values stop being a hazard as a side effect. "442" with countryCode 44 and areaCode 20 currently asks for a substring starting at 4 in a string of length 3 and throws. After the split, the 44 is found, the 20 is not, and the text is "+44 2". It is a poor number, but it is what is stored, and a list row showing it is better than a screen that fails.

The signatures and the choice between local and international form stay put. The manage adapter sets formatInternationalNumber straight into a text view, and the call history screen joins the local form to a display name, so both simply receive better text. I do not add a space after the area code or regroup foreign numbers, tempting as that is, because complete numbers should look exactly as they do now.

A test should first pin the unchanged outputs: "(212)555-1234", "+1 2125551234" and "1|2125551234" for the complete number, and "+44 2079460123" for a complete foreign one. Then it should cover the same bean without its country code, area codes of 0 and with a lost leading zero, a mismatched area, a country code of 0, and the short number. For forwarding it should check a null value, a foreign forward code, an unset forward code, a leading plus sign, and a bean with no owned number. A null phoneNumber should still give an empty string from every method that reads it.

@@ -1,8 +1,11 @@
 /*
  * Describes one private number the user owns: the fields of the shared struct plus local settings
  * such as alias, plan, greeting, limits and sort and cache times. The copy constructor takes the
- * struct fields from a server item. The format methods then turn phoneNumber, which carries the
- * country and area codes at its front, into display text. getDisplayNumber picks international
+ * struct fields from a server item. The format methods then turn phoneNumber, which normally
+ * carries the country and area codes at its front, into display text. They split it with
+ * NumberParts, which takes a code off only when the digits really begin with it, so a number that
+ * lacks a code keeps all its digits. formatForwardNumber treats forwardNumber the same way, read
+ * with the forward country code when there is one. getDisplayNumber picks international
  * form for foreign numbers and local form otherwise. writeToParcel and readBean carry a subset of
  * fields in one fixed order, and equals and hashCode use countryCode, areaCode and phoneNumber
  * only.
@@ -16,6 +19,22 @@
 import ws.cysano.im.util.StringUtil;
 
 public class PhoneBean extends PrivatePhoneItemOfMine implements Parcelable {
+    /**
+     * Numbers of this country are shown in local form, and a number without a country code is read
+     * as one of them.
+     */
+    private static final int HOME_COUNTRY_CODE = 1;
+
+    /**
+     * Characters that only punctuate a written number. They are left out before it is split.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-(). ";
+
+    /**
+     * Digits between two dashes in local form, counted from the right.
+     */
+    private static final int LOCAL_GROUP_LENGTH = 4;
+
     public String alias;
     public int serviceFlag;
     public int greetingType;
@@ -91,76 +110,101 @@
     }
 
     /**
-     * Strips only the country-code digits: countryCode 1 and phoneNumber "12125551234" give
-     * "1|2125551234".
+     * Strips only the country-code digits, and only when the number carries them: with
+     * countryCode 1 both "12125551234" and "2125551234" give "1|2125551234". The part before the
+     * bar is always countryCode as it is stored, even when that is 0.
      */
     public String formatCountryPrefix() {
         String result = "";
-        if (!isPhoneNumberEmpty()) {
-            int beforeNumberLength = String.valueOf(countryCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            result = countryCode + "|" + result;
+        NumberParts parts = splitPhoneNumber();
+        if (!parts.isEmpty()) {
+            result = countryCode + "|" + parts.nationalNumber();
         }
         return result;
     }
 
     /**
-     * Foreign numbers are handed to formatInternationalNumber. Others lose both code prefixes and
-     * get dashes, so countryCode 1, areaCode 212 and "12125551234" give "(212)555-1234".
+     * Foreign numbers are handed to formatInternationalNumber. Others get their area code in
+     * brackets and dashes behind it, so countryCode 1, areaCode 212 and "12125551234" give
+     * "(212)555-1234". A number that does not carry areaCode is shown as plain digits, because
+     * it is not known where its own area code ends: "15105551234" gives "5105551234" there.
      */
     public String formatLocalNumber() {
         String result = "";
-        if (isPhoneNumberEmpty()) {
-            //do nothing
-        } else if (isForeign()) {
+        if (isForeign()) {
             result = formatInternationalNumber();
         } else {
-            int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            StringBuilder sb = new StringBuilder(result);
-            int startPosition = sb.length() - 4;
-            // Dashes go in every four digits from the right. The i > 0 test stops a dash at
-            // position 0, so "12345678" becomes "1234-5678".
-            for (int i = startPosition; i > 0; i = i - 4) {
-                sb.insert(i, "-");
+            NumberParts parts = splitPhoneNumber();
+            if (parts.hasArea()) {
+                result = "(" + parts.area + ")" + groupFromRight(parts.subscriber);
+            } else {
+                result = parts.subscriber;
             }
-
-            result = sb.toString();
-            result = "(" + areaCode + ")" + result;
         }
         return result;
     }
 
     /**
-     * With countryCode 44, areaCode 20 and phoneNumber "44207946000", the first 2 + 2 = 4
-     * characters go, giving "+44 207946000", with no space after the area code.
+     * With countryCode 44, areaCode 20 and phoneNumber "44207946000" this gives
+     * "+44 207946000", with no space after the area code. An areaCode the number does not carry
+     * is not added: countryCode 32, areaCode 0 and "32460123456" give "+32 460123456".
      */
     public String formatInternationalNumber() {
         String result = "";
-        if (!isPhoneNumberEmpty()) {
-            int beforeNumberLength = String.valueOf(countryCode).length() + String.valueOf(areaCode).length();
-            result = phoneNumber.substring(beforeNumberLength);
-            result = "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode) + result;
+        NumberParts parts = splitPhoneNumber();
+        if (!parts.isEmpty()) {
+            result = parts.internationalForm();
         }
         return result;
     }
 
     /**
-     * Drops as many leading characters of forwardNumber as countryCode has digits, then prefixes
-     * "+countryCode ". countryCode 1 and forwardNumber "15551234567" give "+1 5551234567".
+     * International form of forwardNumber, or an empty string when there is none. Its country is
+     * forwardCountryCode, or countryCode when no forward code is set. forwardCountryCode 44 and
+     * "442079460123" give "+44 2079460123", while countryCode 1 without a forward code and
+     * "15551234567" give "+1 5551234567".
      */
     public String formatForwardNumber() {
         String result = "";
-        if (!isPhoneNumberEmpty()) {
-            int beforeNumberLength = String.valueOf(countryCode).length();
-            result = forwardNumber.substring(beforeNumberLength);
-            result = "+" + String.valueOf(countryCode) + " " + result;
+        NumberParts parts = splitForwardNumber();
+        if (!parts.isEmpty()) {
+            result = parts.internationalForm();
         }
         return result;
     }
 
-    private boolean isPhoneNumberEmpty() {
-        return phoneNumber == null || StringUtil.isEmpty(phoneNumber);
+    private NumberParts splitPhoneNumber() {
+        return NumberParts.split(phoneNumber, countryOrHome(countryCode), areaCode);
+    }
+
+    /**
+     * The area code is passed as 0, that is unknown, since the international form does not set it
+     * apart from the digits behind it.
+     */
+    private NumberParts splitForwardNumber() {
+        int code = forwardCountryCode > 0 ? forwardCountryCode : countryCode;
+        return NumberParts.split(forwardNumber, countryOrHome(code), 0);
+    }
+
+    /**
+     * A code of 0 or below stands for no country code. isForeign counts such a number as a home
+     * number, so it is read with the home country code here too.
+     */
+    private static int countryOrHome(int code) {
+        return code > 0 ? code : HOME_COUNTRY_CODE;
+    }
+
+    /**
+     * Dashes go in every four digits from the right. The i > 0 test stops a dash at position 0,
+     * so "12345678" becomes "1234-5678".
+     */
+    private static String groupFromRight(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        int startPosition = sb.length() - LOCAL_GROUP_LENGTH;
+        for (int i = startPosition; i > 0; i = i - LOCAL_GROUP_LENGTH) {
+            sb.insert(i, "-");
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,7 +220,7 @@
      * the local format path.
      */
     public boolean isForeign() {
-        return countryCode > 0 && countryCode != 1;
+        return countryCode > 0 && countryCode != HOME_COUNTRY_CODE;
     }
 
     /**
@@ -312,4 +356,81 @@
         return hash;
     }
 
+    /**
+     * A written number split into its codes and the digits behind them. A code is taken off only
+     * when the number begins with it, so area and subscriber together always hold everything that
+     * follows the country code.
+     */
+    private static final class NumberParts {
+        /** The country code the number is read with, whether or not the number carries it. */
+        final int country;
+        /** The area code as found in the number, empty when the number does not carry it. */
+        final String area;
+        /** What is left behind the codes that were found. */
+        final String subscriber;
+        private final boolean empty;
+
+        private NumberParts(int country, String area, String subscriber, boolean empty) {
+            this.country = country;
+            this.area = area;
+            this.subscriber = subscriber;
+            this.empty = empty;
+        }
+
+        /**
+         * With country 1 and area 212, "12125551234" and "2125551234" both give area "212" and
+         * subscriber "5551234", while "15105551234" gives no area and subscriber "5105551234".
+         * An area of 0 or below is unknown and never looked for.
+         */
+        static NumberParts split(String number, int country, int area) {
+            String digits = removePunctuation(number);
+            String national = digits;
+            String countryText = String.valueOf(country);
+            if (national.startsWith(countryText)) {
+                national = national.substring(countryText.length());
+            }
+            String areaText = area > 0 ? String.valueOf(area) : "";
+            if (!national.startsWith(areaText)) {
+                areaText = "";
+            }
+            String subscriber = national.substring(areaText.length());
+            return new NumberParts(country, areaText, subscriber, digits.length() == 0);
+        }
+
+        /**
+         * "+1 (212) 555-1234" becomes "12125551234". A null number becomes an empty string.
+         */
+        private static String removePunctuation(String number) {
+            StringBuilder sb = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                        sb.append(c);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when there was no number at all, or nothing but punctuation.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean hasArea() {
+            return area.length() > 0;
+        }
+
+        String nationalNumber() {
+            return area + subscriber;
+        }
+
+        String internationalForm() {
+            return "+" + country + " " + nationalNumber();
+        }
+    }
+
 }
